Two salespeople who share a name look exactly alike in the salesperson filter. The dropdown shows two identical rows, and after one is picked, the text for the current choice does not say which of them it is. The user can only guess, and a wrong guess filters clients by the wrong person. Make salespeople with the same name distinguishable, both in the list and in the text showing the current choice, using the id they already carry. Names that occur once should look as they do today, and what is stored for the chosen condition must not change.

The filter identifies a salesperson by id but shows only a name. The row code in the adapter puts option.getName() into the name view, and the selection listener puts sales.getName() into selectedTv. The comment below that second call says an ordinary entry is stored by its id as a string, so the stored choice is precise while the screen is not. As soon as two entries carry the same name, the user has nothing to go on.

Take a loaded list with id 42 named X, id 57 named X and id 63 named Y. Today the three rows read X, X and Y. Picking the second sets the label to X, and picking the first sets it to X as well. The stored options would be "57" and "42", so the two choices really do mean different things, and the user cannot tell them apart before or after the tap.

What I want for that list is X (42), X (57) and Y. The id is the natural thing to append, because it is what the condition already distinguishes people by and every Sales entry has one. Something friendlier, such as a phone number or a department, may exist on Sales, but that would still have to be checked, and nothing in the lines I am touching uses it. The id is unambiguous and enough to separate two rows.

I do not want the id on every row. In most lists names are probably unique, and a number behind each one would be noise for everybody to solve a problem a few rows have. So the rule depends on the list as a whole: a label gets the id only if its name occurs more than once. Y in the example keeps its plain name.

That rule needs a set of repeated names, and the question is where it lives. The adapter already holds the same list object the view refills, and it draws the rows, so I keep the set there and let the adapter answer what the label for an entry is. The view then asks the adapter for the text of selectedTv as well. With one method behind the row, the listener and updateSelectedText, the dropdown and the label cannot drift apart. A new adapter also starts with an empty set, so nothing is carried over from an older list.

The set has to be worked out whenever the list content changes. setSalesList is the place where the list is cleared and refilled, so collectRepeatedNames runs there, right after addAll. Hooking it to the adapter's change notification would also be possible, but then the labels would be stale between the refill and the notification. Counting inside getView would avoid any stored state, but it would walk the whole list for each row drawn while scrolling. One pass per refill is cheaper and easier to follow.

The pass itself uses two sets. Each name goes into seenNames, and when add returns false the name has occurred before and goes into repeatedNames. For the example, the first X is new, the second X is recorded as repeated, and Y is new. repeatedNames ends up holding just X. It is cleared at the start, so a later list where only one X is left brings the plain label back.

Entries with id -1 need some care. The comment in the listener says such an entry is stored by its name, so -1 is a marker and not a number a user should read. getLabel therefore returns the bare name for it in every case. It still takes part in the counting: if an entry with id -1 and a salesperson with id 42 are both named X, the rows read X and X (42), which is still distinguishable. Leaving the marker entry out of the count would show X twice again.

Entries without a name are the other odd case. Two of them would count as a repetition, and a null name joined to an id would produce the word null on screen. I skip empty names while counting, so they keep the empty label they have now. Two entries with both the same name and the same id still get the same label, which I accept, because the stored option is the same for both and there is nothing to choose between.

The stored condition must not pick up the longer text. In the listener only the selectedTv call changes, and the comment I add there says the cache keeps the bare name. So picking id 57 still gives option "57" and key "X". Putting the id into the name of the Sales objects before they reach this view would have been shorter, but the key is taken from that name, so the decorated text would leak into it. ClientSiftFragment hands its list to setSalesList, and that call keeps its signature; the entries it passes are only read.

Restoring a stored choice goes through updateSelectedText, which walks the list until the id string equals the cached option and then sets the label. With "57" cached, it sets X today and X (57) afterwards. That path matters as much as the listener, since otherwise the label would lose its id when a saved condition is shown again. The text is built by plain concatenation and needs no new resource. The summary at the top of the class also gets a sentence on the rule, so the difference between label and stored name is explained once in general terms.

A test should load the three-entry list and check the row texts X (42), X (57) and Y. It should then select the second row and check that the label reads X (57) while the option is "57" and the key is X. A second case should refill the list with only one X and expect the plain name. A third should pair an entry with id -1 with a salesperson of the same name and expect the id only on the latter, and a fourth should load two nameless entries and expect empty labels.

@@ -4,8 +4,9 @@
  * refills that same list in place, so it needs renderOptions to have run first, and reloadOptions
  * tells the adapter the data changed. Choosing an entry stores its id or name as the cache option
  * and tells the condition listener. refresh and updateSelectedText map a cached option back to a
- * spinner position and label. When loading fails, the empty view turns into a retry button that
- * asks the listener for page 0.
+ * spinner position and label. Salespeople who share a name are shown with their id behind it,
+ * while the cache keeps the bare name. When loading fails, the empty view turns into a retry
+ * button that asks the listener for page 0.
  */
 package com.brivinex.eke.activity.view.widget.clientcondition;
 
@@ -24,7 +25,9 @@
 import com.cyvemex.activity.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 单选spinner展示销售人员的筛选组件
@@ -73,7 +76,8 @@
                     return;
                 }
                 Sales sales = salesList.get(position);
-                selectedTv.setText(sales.getName());
+                // Only the label may carry an added id. The cache below keeps the bare name.
+                selectedTv.setText(adapter.getLabel(sales));
                 // An entry with id -1 is stored by its name. Any other entry is stored by its id
                 // as a string, so a salesperson with id 42 named X gives option "42" and key "X".
                 if (sales.getId() == -1){
@@ -181,7 +185,7 @@
                 for (int i = 0, size = salesList.size(); i < size; i++) {
                     Sales sales = salesList.get(i);
                     if (text.equals(String.valueOf(sales.getId()))) {
-                        selectedTv.setText(sales.getName());
+                        selectedTv.setText(adapter.getLabel(sales));
                         break;
                     }
                 }
@@ -233,6 +237,9 @@
         emptyView.setVisibility(GONE);
         this.salesList.clear();
         this.salesList.addAll(salesList);
+        // The adapter is created together with the list, so it exists here. Its labels depend on
+        // the whole list and have to follow every refill.
+        adapter.collectRepeatedNames();
     }
 
     public void showLoadFailed() {
@@ -248,10 +255,50 @@
 
         private List<Sales> items;
         private LayoutInflater inflater;
+        /**
+         * Names that more than one entry of items carries. Filled by collectRepeatedNames and
+         * read by getLabel.
+         */
+        private final Set<String> repeatedNames = new HashSet<>();
 
         public SalesSpinnerAdapter(Context context, List<Sales> items) {
             this.items = items;
             this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Works out again which names occur more than once. It has to run after every refill of
+         * the list, before a label is asked for.
+         */
+        void collectRepeatedNames() {
+            repeatedNames.clear();
+            Set<String> seenNames = new HashSet<>();
+            for (Sales sales : items) {
+                // Entries with id -1 count too, so that a salesperson who shares the name of such
+                // an entry can still be told apart from it.
+                String name = sales.getName();
+                // Entries without a name keep their empty label.
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                // add returns false when the name has occurred before.
+                if (!seenNames.add(name)) {
+                    repeatedNames.add(name);
+                }
+            }
+        }
+
+        /**
+         * The text shown for an entry. It is the plain name as long as that name is unique. If
+         * ids 42 and 57 are both named X, the labels are "X (42)" and "X (57)".
+         */
+        String getLabel(Sales sales) {
+            String name = sales.getName();
+            // The id -1 is only a marker and means nothing to the user, so it is never shown.
+            if (sales.getId() == -1 || !repeatedNames.contains(name)) {
+                return name;
+            }
+            return name + " (" + sales.getId() + ")";
         }
 
         @Override
@@ -284,7 +331,7 @@
                 convertView.setTag(viewHolder);
             }
             Sales option = items.get(position);
-            viewHolder.nameView.setText(option.getName());
+            viewHolder.nameView.setText(getLabel(option));
             return convertView;
         }
 
